The only way to find out whether permissions are granted also prompts the user when one is missing, by a system request or a dialog. A screen that wants to look again, for instance after the user returns from app settings, cannot do so quietly. Callers should be able to learn which of a set of permissions are still denied without anything appearing on screen. The existing check-and-request behaviour must stay the same.

The permission test sits inside the loop of the method that also does the asking. For each index it calls `ContextCompat.checkSelfPermission`, compares the result with `PackageManager.PERMISSION_DENIED`, and collects the denied name in `requestAll` and its description in `infoAll`. What a caller gets back is the boolean `check`. The file comment states the rest of the contract: denied permissions lead either to the system request or to a dialog whose listener may open app settings. So asking the question and disturbing the user are one operation, and the answer never says which permission is missing.

That hurts most right after the dialog has done its job. Once the user comes back from settings, the activity needs to know whether anything changed, and calling the same method again can put another prompt in front of somebody who has just dealt with one. I want a read-only query, `getDeniedPermissions`, that returns the denied names. A list serves better than a bare boolean: an empty list already means nothing is missing, and a non-empty one lets a screen switch off only the feature concerned. A "silent" flag on the existing method would be the other route, but it would add one more boolean beside the one callers already pass and still would not name the missing permission.

The two operations must not drift apart on what counts as denied, so I move the comparison into a private `isDenied` and use it in both. The existing loop cannot simply take the new list, because it needs the index to pair `infos[i]` with `permissions[i]`; keeping the loop and swapping only its condition leaves that pairing and the collection order alone. `LaunchActivity` and `AddressBookActivity` go through `checkAndRequestPermissions`, whose signature and results I leave as they are.

Take a camera permission that is granted and a microphone permission that is denied. Today the loop puts the microphone entry in `requestAll`, and the caller receives false along with a request or a dialog. With the query, the same two names give a list holding only the microphone permission, and nothing is shown. If both are granted, the list is empty. An empty array also gives an empty list, since the loop body never runs; I say so in the Javadoc so that nobody reads an empty result as proof that something was checked. The query only passes the context to `checkSelfPermission`, so any context will do and no `BaseActivity` is required.

A test should pin down that the query returns denied names in the order given, returns an empty list when all are granted or none are passed, and triggers neither a request nor a dialog. It should also confirm that the existing method still pairs each denied permission with its own description when an earlier one is granted. The file comment describes only the prompting path, so I add a sentence there for the quiet one.

@@ -3,7 +3,8 @@
  * permission is already granted. If none of the denied permissions was refused before, they all go
  * to the system request. Otherwise a dialog lists the descriptions of the refused permissions, and
  * its listener may open app settings. Results of the system request reach the activity later with
- * request code 1, not through the return value.
+ * request code 1, not through the return value. getDeniedPermissions only looks: it returns the
+ * permissions that are still denied and never prompts the user.
  */
 package com.melrerex.hbx.util;
 
@@ -42,9 +43,7 @@
             List<String> requestAll = new ArrayList<>();
             List<String> infoAll = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(context,
-                        permissions[i])
-                        == PackageManager.PERMISSION_DENIED) {
+                if (isDenied(context, permissions[i])) {
                     requestAll.add(permissions[i]);
                     infoAll.add(infos[i]);
                 }
@@ -83,4 +82,27 @@
         }
         return check;
     }
+
+    /**
+     * 只检查权限，不发起系统请求，也不弹出对话框，适合从系统设置返回后重新确认
+     *
+     * @param context     任意context，不要求是BaseActivity
+     * @param permissions 权限名
+     * @return 未授权的权限名，顺序与permissions一致；全部已授权或permissions为空数组时返回空列表
+     */
+    public List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    // Shared by both public checks, so that they always agree on what counts as denied.
+    private boolean isDenied(Context context, String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_DENIED;
+    }
 }
